When no installed app can open market links, tapping continue still asks the user to confirm that the market will be opened. Only after they agree does the launch fail and an error dialog appear. The user should get the "can not open market" message straight away instead of confirming an action that cannot succeed. Devices with a market app should behave exactly as they do today.

Right now the market intent is built only inside the 1019 branch of onDialogResult. The flow is: showMarketDialog shows an InformationDialog with the "market will be opened" text. On a positive answer the branch parses the market URI, adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and calls startActivity. If that throws, the exception is logged and a second InformationDialog with code 1020 is shown, which finishes the activity once answered. So nothing checks up front whether any app can handle the link. This matters most on the path without Google Play, which is exactly where MarketListener is wired up and a market app is least likely to exist.

My plan is to move the intent construction into one private helper and use it in both places. Before showing the confirmation, showMarketDialog asks the activity's PackageManager to resolveActivity that same intent. If nothing resolves, it skips the confirmation and shows the 1020 error dialog directly. I also pull the error dialog into a helper so the pre-check and the catch block show the same dialog with the same code, and 1020 keeps finishing the activity in both cases. Because the check and the launch use the same intent, they cannot drift apart. The other option would be to drop the confirmation and just try startActivity. I reject that because it changes the experience for users who do have a market app.

The error text goes through getString(R.string.l_can_not_open_market, ErrorUtils.getMessage(this, e)), so it needs an exception. In the pre-check I pass a new ActivityNotFoundException, because that is what startActivity would have thrown in the same situation. ErrorUtils then probably formats it the same way. This needs an import of android.content.ActivityNotFoundException. The try/catch in the 1019 branch stays. The app could be removed while the dialog is open, or the launch could fail for another reason, and the logging and isAdded guard in the catch remain as they are. showMarketDialog is called from a click listener, so the fragment is attached and getActivity() is non-null there.

Example: on a device with no app for market:// URIs, the user taps continue today. They see the "market will be opened" dialog, answer yes, startActivity throws ActivityNotFoundException, the failure is logged, and the 1020 dialog appears. With the new lines, resolveActivity returns null, the 1020 dialog appears immediately, and answering it finishes the activity. Nothing is logged on that path because nothing failed at runtime. On a device with a market app, resolveActivity returns a match, the 1019 confirmation is shown, and on yes the market opens and the activity finishes as before.

A test should pin down three things. With a PackageManager that resolves nothing, showMarketDialog shows a dialog targeted with code 1020 and never one with 1019. With a resolving PackageManager, the 1019 dialog appears and a positive result starts an intent with the market data and the clear-when-task-reset flag. A thrown exception on start still leads to the 1020 dialog.

@@ -9,6 +9,7 @@
  */
 package com.avast.android.antitheft.app.home.upgrades;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,8 +93,34 @@
      * Code 1019 routes the dialog's answer back to onDialogResult on this fragment.
      */
     final void showMarketDialog() {
+        Intent marketIntent = createMarketIntent();
+        if (getActivity().getPackageManager().resolveActivity(marketIntent, 0) == null) {
+            // No installed app handles market links, so confirming would only lead to the error
+            // dialog; report the problem right away instead.
+            showMarketErrorDialog(new ActivityNotFoundException("No activity handles " + marketIntent.getData()));
+            return;
+        }
         new InformationDialog().setSubMessageRes(R.string.l_market_will_be_opened)
                 .setTargetWithCode(this, 1019)
+                .show(getFragmentManager(), InformationDialog.class.getName());
+    }
+
+    private Intent createMarketIntent() {
+        Uri uri = Uri.parse("market://details?id=com.avast.android.at_play");
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // With this flag, the market activity is cleared from the task when the
+        // task is reset.
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        return marketIntent;
+    }
+
+    /**
+     * Code 1020 finishes the screen once the user answers the dialog.
+     */
+    private void showMarketErrorDialog(Exception e) {
+        new InformationDialog()
+                .setSubMessage(getString(R.string.l_can_not_open_market, ErrorUtils.getMessage(this, e)))
+                .setTargetWithCode(this, 1020)
                 .show(getFragmentManager(), InformationDialog.class.getName());
     }
 
@@ -105,12 +132,7 @@
                 // startActivity and getString need an activity.
                 if (result && isAdded()) {
                     try {
-                        Uri uri = Uri.parse("market://details?id=com.avast.android.at_play");
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        // With this flag, the market activity is cleared from the task when the
-                        // task is reset.
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        startActivity(marketIntent);
+                        startActivity(createMarketIntent());
                         // Finishes only after startActivity returned without throwing.
                         ActivityUtils.finishActivity(this);
                     } catch (Exception e) {
@@ -120,10 +142,7 @@
 
                         // tell the user that the market could not be opened
                         if (isAdded()) {
-                            new InformationDialog()
-                                    .setSubMessage(getString(R.string.l_can_not_open_market, ErrorUtils.getMessage(this, e)))
-                                    .setTargetWithCode(this, 1020)
-                                    .show(getFragmentManager(), InformationDialog.class.getName());
+                            showMarketErrorDialog(e);
                         }
                     }
                 }
